Verifying a phone login code always ends the same way on screen: success routes on to the next page and failure pops up a toast. A page that wants to stay where it is after login, or show the error in its own layout, has no way to ask for that, although it already receives the outcome through the callback. Let callers pass two optional login parameters, autoRoute and showErrorToast, each turned off by false or the text "false". Anything else, including leaving them out, must behave as today. Callback, logging and device-ID setup stay unaffected.

The coroutine takes a params map, from which it reads phoneNumber and verifyCode, and a BooleanCallback named result. Once the request is done, the success branch always calls LoginController.routeAfterLogin, and the failure branch always calls ToastUtil.show with the error message. Neither call sits behind any condition, so what the user sees after login is fixed here, whatever screen started it.

That is awkward because the caller is told the outcome anyway. The failure branch ends with result.onResult(false), and the file's header says the success path reports the outcome before routing on. A screen that embeds the login form can therefore react on its own, but it cannot stop this function from reacting too. It would navigate away from a page that wants to stay, or show a toast on top of an inline error.

I put the choice in params and leave the function signature alone. The map is already the channel for per-login input, it is typed Map<Any, Any>, and adding optional keys leaves every existing call compiling and behaving as it does. New Kotlin parameters with defaults would also work for direct callers, but the callback type comes from a Lua view package, so the map is probably filled from script, and a signature change would then need the bridge in between to change as well. Two keys are better than one combined mode, since a page may want its own error text and still be happy with the normal routing.

Both switches default to on, so the only question worth asking of a value is whether it turns the behaviour off. The helper answers exactly that: it returns true for the Boolean false and for the text false in any letter case, and false for everything else. I accept text because the two existing parameters are themselves cast to String, so a caller may well send all of its values that way. A missing key, a number or a misspelt word leaves the present behaviour in place, which is the safer direction: a user who sees one toast too many is better off than one who sees nothing after a failed login.

I read both switches before the request starts. The success and failure blocks are separate lambdas, so a value declared inside the first is out of reach in the second, and reading them up front also means that a caller reusing its map while the request is in flight cannot change the answer halfway. The lookups are plain map reads with no cast that can throw, so moving them ahead of requestApiWithHandler adds no realistic new failure outside its handler.

Take a map with phoneNumber, verifyCode and autoRoute set to false, and a login that succeeds. Under the present lines the extra key is ignored and routeAfterLogin runs. Under the new ones autoRoute is false, the routing call is skipped, and execution goes on to the OAID check right after it, so device-ID setup still happens. With showErrorToast set to "False" and a request that throws, the present code shows it.errorMessage; the new code logs the stack trace, skips the toast and still calls result.onResult(false). Without either key, both calls run as they do now.

Two limits need saying plainly. A caller that turns the toast off receives only false, not the error message, so it has to supply its own wording; passing the message along would mean another callback type, which is a larger change than this one. And routeAfterLogin may do more than navigate, for instance store something from loginModel. I still have to check that before a screen relies on autoRoute, because skipping the call skips all of it.

Some comments become false and need to follow. The header says that success routes on and failure toasts, without qualification, and the remark above the toast says every failure is shown. That remark is still right about the missing -100 filter, so I keep that part and add that the caller can switch the toast off. The parameter names and accepted values belong in a comment on the function itself, since a map key is otherwise impossible to discover from the signature.

Tests should pin down the defaults first: with neither key present, a success routes and a failure toasts. Then each switch on its own, given as a Boolean and as text, should suppress only its own call, with the callback still receiving its value. One more case should pass an unrecognised value such as 0 or "no" and confirm that it changes nothing.

@@ -2,6 +2,7 @@
  * Verifies a phone login code and applies the result. On success it stores the DNS flag, refreshes
  * the HTTP client, reports the outcome, logs, routes on and starts device-ID setup; on failure it
  * logs and toasts. Both paths clear the loading dialog and loggingIn before calling result.
+ * A caller that handles the outcome itself can switch off the routing and the toast, see below.
  */
 package app.login
 
@@ -24,11 +25,35 @@
 import com.google.gson.Gson
 import com.pelrotia.tietie.login.LoginModel
 
+// Optional keys in the login params; both behaviours are on unless the caller switches them off.
+private const val LOGIN_PARAM_AUTO_ROUTE = "autoRoute"
+private const val LOGIN_PARAM_SHOW_ERROR_TOAST = "showErrorToast"
+
+/**
+ * True only when [key] holds false, either as a Boolean or as text in any letter case. A missing
+ * or unrecognised value does not count, so the default behaviour is kept.
+ */
+private fun isLoginOptionOff(params: Map<Any, Any>, key: String): Boolean {
+    val value = params[key]
+    return value == false || "false".equals(value as? String, ignoreCase = true)
+}
+
+/**
+ * Besides "phoneNumber" and "verifyCode", [params] may hold two switches for callers that react to
+ * [result] on their own:
+ * - "autoRoute": false keeps the current page after a successful request.
+ * - "showErrorToast": false leaves it to the caller to tell the user about a failure.
+ *
+ * Neither switch affects [result], the logged events or the device-ID setup.
+ */
 internal suspend fun LoginCoroutine(
     params: Map<Any, Any>,
     controller: LoginController,
     result: BooleanCallback
 ) {
+    // Read up front: both the success and the failure block depend on the caller's choice.
+    val autoRoute = !isLoginOptionOff(params, LOGIN_PARAM_AUTO_ROUTE)
+    val showErrorToast = !isLoginOptionOff(params, LOGIN_PARAM_SHOW_ERROR_TOAST)
     requestApiWithHandler({
         val phoneNumber = (params["phoneNumber"] as? String).stringOrDefault()
         val verifyCode = (params["verifyCode"] as? String).stringOrDefault()
@@ -52,7 +77,10 @@
         // Logs openDNS as text, or -1 for a null model; openDNS 1 gives "1".
         logger.addParams(EventParams("text", loginModel?.openDNS.unboxIntOr(-1).toString()))
         logger.commit()
-        LoginController.routeAfterLogin(controller, loginModel)
+        // With routing off the caller moves on by itself once result has been called.
+        if (autoRoute) {
+            LoginController.routeAfterLogin(controller, loginModel)
+        }
         // Device-ID setup runs only when a stored OAID is non-empty. The helper is built once and
         // reused, but init runs on every successful login.
         if (StringUtils2.isNotEmpty(Prefs.instance.getOaid())) {
@@ -70,8 +98,11 @@
         logger.thirdLevel = "verifyLoginError"
         logger.addParams(EventParams.ofJson(Log.getStackTraceString(it)))
         logger.commit()
-        // Unlike showError, this toast has no -100 filter, so every failure is shown.
-        ToastUtil.show(it.errorMessage, 0)
+        // Unlike showError, this toast has no -100 filter, so every failure is shown unless the
+        // caller has switched the toast off.
+        if (showErrorToast) {
+            ToastUtil.show(it.errorMessage, 0)
+        }
         result.onResult(false)
     })
 }
